The main screen's instruction-cache handling is hard to follow. The handler for the instruction reply buries the merge of received instructions and the JSON written back to preferences about ten levels deep. The merge decides whether to append with an index test inside the inner loop. The startup code reads the same preference values several times and fetches the preferences object twice. I want this reorganised so the merge and the persistence can each be read on their own, with the same cached list, stored JSON, version value and request parameters as today.

On startup the activity gets the "SETTINGINFOS" preferences, and SwitchActivity relies on them for index 1. Right after SwitchActivity returns, the same preferences are fetched again and assigned to mSettings a second time. That second assignment adds nothing. getSharedPreferences with the same name and mode gives back the same instance, and nothing between the two calls changes the name. So the second lookup is just a duplicate that makes the reader wonder whether something has changed.

The cached instructions are read with mSettings.getString("intro", "") twice, once for the blank check and once for the parse. The version block reads "introduce_code" twice as well: once to test it for blank and once to build the instrVersion parameter, after possibly committing "0.0.0". Each of these is one value, so reading it once into a local makes the intent plain. For the version it also makes clear that the request carries exactly the value that was just decided on.

The larger problem is in myMessageHandler. By the time the code reaches the list handling it is inside a switch, an isRunning check, a null and exception check, a result-value check, a try block, a parsed result-code check and a null check on getList(). At that depth it both merges lists and serialises them. The merge says "not found, so append" through the test j == introNum - 1 inside the inner loop. That test only works because the empty case was sent to the other branch beforehand. The serialisation is a separate concern that builds a "resultBean" array and a "result" object. Both are wrapped across many continuation lines by the deep indentation.

I will pull these two jobs out into private methods of the activity. mergeIntroList takes the received list and folds it into introList. saveIntroList writes introList back under "intro" in the same JSON shape as now. The handler then only decides whether a reply is usable and calls the two methods, so its branching is visible at a glance.

Another shape the code suggests is to push everything into a static helper or into IntroduceResponse. I am not doing that. The merge mutates the activity's introList field, and the save needs mSettings, so instance methods on this class fit best. They also leave IntroduceResponse, which is used elsewhere, untouched. I also considered merging the "null or empty" branch into the general loop by starting from a fresh list. That would produce the same content, but it would no longer hand over the reply's own list object when the cache is empty. I keep that branch as it is to stay strictly equivalent.

Inside mergeIntroList I replace the j == introNum - 1 check with a matched flag that is set when a code is found. The append then happens once, after the inner loop, if nothing matched. This is equivalent to the old check because the method only reaches the loop when introList is non-empty. introNum is then at least 1, so the old inner loop always ran to its last index unless it broke on a match. The bound stays the size captured before the loop, so entries appended during the merge are still never compared against. The existing Chinese comment about appending an unmatched entry moves along with the append. The English comment describing the captured size and the A,B / A,C example moves into the method's doc comment, where it stays true.

Take cached A,B and a reply of A with new content followed by C. Today introNum is 2. For A, j=0 matches, the content is updated and the loop breaks. For C, j=0 and j=1 both miss, and at j=1 the condition j == introNum - 1 holds, so C is appended. The result is A (updated), B, C. With the new lines, A matches at j=0, matched becomes true and nothing is appended. For C, both comparisons miss, matched stays false and C is appended after the loop. The result is again A (updated), B, C.

The error behaviour has to survive the move. The old code calls getCode().equals(...) on the received entry, so a null code throws a NullPointerException at the first comparison. That comparison always happens because introNum is at least 1. The new loop performs the same call in the same order, so the same exception is raised at the same point. It still travels up through the handler's catch (Exception e), which only prints it. The catch comment says the version may already be committed while the list is not saved, and that stays accurate.

saveIntroList calls JSONObject.put, which declares JSONException. I do not want to swallow that inside the method, because today it is caught only by the handler's broad catch. So the method declares throws JSONException, and the file needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The handler's catch (Exception e) still covers it, so a failing put still skips the commit and is printed, exactly as now.

The serialised form must not change, because onCreate parses the "intro" value on the next start through IntroduceResponse. Probably other screens read it too. The method keeps the same keys ("instrContent", "instrCode", "resultBean", "result", "resultCode" set to "0000", "message" set to "success"). It keeps the same per-entry order and the same LogUtil.printInfo calls for each code and for the final string. The null check on introList is kept even though after a merge with a non-null reply it can no longer be null. It costs nothing and keeps the method safe on its own.

In the handler, the block that replaces the inline code sits inside the existing if (introResponse.getList() != null). The version commit above it is untouched, so the order stays the same: version first, then merge, then save. I keep a short comment at the call site saying that the list goes under "intro" for onCreate to parse on the next start, since the old comment there carried that point.

For the version, suppose "introduce_code" holds an empty string. Today the code commits "0.0.0" and then reads it back, so instrVersion is "0.0.0". With the new lines the local is blank, is set to "0.0.0", is committed, and the same "0.0.0" goes into AddHashMap. With a stored value such as "1.2.0", both versions send "1.2.0" and write nothing. Whitespace-only values count as blank under StringUtils.isBlank in both versions, so they are replaced by "0.0.0" too.

A test should pin the merge and the persistence through the activity. It can seed "intro" with entries A and B and return a reply with A and C. It should then assert that the stored JSON lists A with the new content, then B, then C, and that "introduce_code" holds the reply's version. A second case should start with no "intro" value and check that the stored list equals the reply. A third should start with a blank "introduce_code" and check that the request parameters carry instrVersion "0.0.0". Building the activity through Robolectric with a menuIndex and clicking views by id, as the existing frame tests do, keeps working, because onCreate's observable steps and the click wiring are unchanged.

@@ -44,6 +44,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.simple.parser.ParseException;
 
@@ -137,7 +138,6 @@
     	menuindex = getIntent().getIntExtra("menuIndex", 0);
     	findViewById();
 		SwitchActivity(menuindex);
-	    mSettings = this.getSharedPreferences("SETTINGINFOS", Context.MODE_PRIVATE);
 	    mHttpsUtil = HttpsUtil.getInstance();
 		payInfo = new PayInfo();
 		// Each value falls back to an empty string when the preference is absent.
@@ -146,11 +146,11 @@
 		payInfo.setPhoneNum(mSettings.getString("BINDPHONENUM", ""));
 		// A cached reply is parsed so the server reply can be merged into it. A parse failure only
 		// prints and leaves introList null, so the reply list is then taken as a whole.
-		if (!StringUtils.isBlank(mSettings.getString("intro", ""))) {
+		String cachedIntro = mSettings.getString("intro", "");
+		if (!StringUtils.isBlank(cachedIntro)) {
 			IntroduceResponse introduceResponse = new IntroduceResponse();
 			try {
-				introduceResponse.parseResponse(mSettings.getString("intro",
-						""));
+				introduceResponse.parseResponse(cachedIntro);
 				this.introList = introduceResponse.getList();
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -160,10 +160,12 @@
 		params.clear();
 		// A missing version is stored as "0.0.0", so the request always carries an instrVersion
 		// value.
-		if(StringUtils.isBlank(mSettings.getString("introduce_code", ""))){
-			mSettings.edit().putString("introduce_code", "0.0.0").commit();
-		}
-		AddHashMap("instrVersion", mSettings.getString("introduce_code", ""));
+		String introVersion = mSettings.getString("introduce_code", "");
+		if(StringUtils.isBlank(introVersion)){
+			introVersion = "0.0.0";
+			mSettings.edit().putString("introduce_code", introVersion).commit();
+		}
+		AddHashMap("instrVersion", introVersion);
 		payInfo.setParam(params);
 		// Keeps the HTTPS post off the UI thread; the result comes back through myMessageHandler.
 		Thread actionThread1 = new Thread(new actionThread());
@@ -244,66 +246,10 @@
 												.commit();
 									}
 									if (introResponse.getList() != null) {
-										if (introList == null || introList.isEmpty()) {
-											introList = introResponse.getList();
-										} else {
-											// The size is captured before the loop, so entries
-											// appended during the merge are never compared
-											// against. For example, cached A,B and reply A,C give
-											// A (content updated),B,C. An empty cached list is
-											// replaced by the reply list above instead.
-											int introNum = introList.size();
-											for (int i = 0; i < introResponse
-													.getList().size(); i++) {
-												for (int j = 0; j < introNum; j++) {
-													if (introResponse.getList()
-															.get(i).getCode()
-															.equals(introList.get(j)
-																	.getCode())) {
-														introList.get(j)
-																.setContent(introResponse.getList().get(i)
-																		.getContent());
-														break;
-													}
-													// 已比较完所有原有说明仍未匹配，作为新说明追加
-													if (j == introNum - 1) {
-														introList.add(introResponse.getList().get(i));
-													}
-												}
-											}
-										}
-										// The merged list is written as JSON: a "resultBean" array
-										// of instrCode/instrContent objects plus a "result" object
-										// with code "0000". It is stored under "intro", which
-										// onCreate parses on the next start.
-										if (introList != null) {
-											JSONObject jsonObject = new JSONObject();
-											JSONArray array = new JSONArray();
-											for (int i = 0; i < introList
-													.size(); i++) {
-												NoticeInfo info = introList
-														.get(i);
-												LogUtil.printInfo(info.getCode());
-												JSONObject infoObject = new JSONObject();
-												infoObject.put(
-														"instrContent",
-														info.getContent());
-												infoObject.put("instrCode",
-														info.getCode());
-												array.put(infoObject);
-											}
-											jsonObject.put("resultBean", array);
-											JSONObject object = new JSONObject();
-											object.put("resultCode", "0000");
-											object.put("message", "success");
-											jsonObject.put("result", object);
-											mSettings.edit()
-													.putString("intro",
-															jsonObject.toString())
-													.commit();
-											LogUtil.printInfo(jsonObject
-													.toString());
-										}
+										mergeIntroList(introResponse.getList());
+										// The merged list is stored under "intro", which onCreate
+										// parses on the next start.
+										saveIntroList();
 									}
 								}
 							} catch (Exception e) {
@@ -325,6 +271,62 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Merges received instructions into introList. A null or empty cache is replaced by the reply
+	 * list. Otherwise an entry with a known code updates that entry's content and an unknown code
+	 * is appended. The size is captured before the loop, so entries appended during the merge are
+	 * never compared against. For example, cached A,B and reply A,C give A (content updated),B,C.
+	 */
+	private void mergeIntroList(ArrayList<NoticeInfo> received) {
+		if (introList == null || introList.isEmpty()) {
+			introList = received;
+			return;
+		}
+		int introNum = introList.size();
+		for (int i = 0; i < received.size(); i++) {
+			NoticeInfo info = received.get(i);
+			boolean matched = false;
+			for (int j = 0; j < introNum; j++) {
+				if (info.getCode().equals(introList.get(j).getCode())) {
+					introList.get(j).setContent(info.getContent());
+					matched = true;
+					break;
+				}
+			}
+			// 已比较完所有原有说明仍未匹配，作为新说明追加
+			if (!matched) {
+				introList.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Writes introList as JSON under "intro": a "resultBean" array of instrCode/instrContent
+	 * objects plus a "result" object with code "0000". A null list is not written.
+	 */
+	private void saveIntroList() throws JSONException {
+		if (introList == null) {
+			return;
+		}
+		JSONObject jsonObject = new JSONObject();
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < introList.size(); i++) {
+			NoticeInfo info = introList.get(i);
+			LogUtil.printInfo(info.getCode());
+			JSONObject infoObject = new JSONObject();
+			infoObject.put("instrContent", info.getContent());
+			infoObject.put("instrCode", info.getCode());
+			array.put(infoObject);
+		}
+		jsonObject.put("resultBean", array);
+		JSONObject object = new JSONObject();
+		object.put("resultCode", "0000");
+		object.put("message", "success");
+		jsonObject.put("result", object);
+		mSettings.edit().putString("intro", jsonObject.toString()).commit();
+		LogUtil.printInfo(jsonObject.toString());
+	}
 
 	@Override
 	public void onClick(View v) {
